The upgrade dialog spells out the same decisions more than once. The test for whether an APK has finished downloading is written separately for the start button and for the initial status, each time as nested branches whose fallbacks repeat one another. Progress scaling and back key handling also repeat themselves in both branches. If one copy of the finished check changes alone, the dialog could offer an install and then start a download instead. Please state each of these decisions once. Behaviour must stay exactly as it is today, including for missing files, partial downloads and forced updates.

The heart of this is one question the dialog asks twice: is there a fully downloaded APK for this upgrade? startUpgrade asks it to choose between installing and downloading, and bindData asks it to choose the status shown at first. Both fetch the file from upgradeInfo, check that it is non-null and exists, and then check that DownloadFiles does not regard its absolute path as a temp file name. The comment in bindData even says it is the same file check as startUpgrade, so the coupling is known but rests only on that sentence.

The nesting makes it worse. In startUpgrade the temp name test sits inside the existence test, so "not finished" has two separate else branches, and each carries its own guarded startDownload call. In bindData the status begins as INIT, is set to INIT again for a temp file and again for a missing file, and only one path out of three yields END. A reader has to compare the branches to learn that there are really just two outcomes.

The two answers must agree, because the status is a promise about the tap. When the dialog shows END, a tap is expected to install. If someone later tightens one check, say to reject an empty file, and forgets the other, the view shows a finished download while the tap begins a new one. Nothing fails today, so this is a maintenance risk and not a present fault, and the work should change no visible result.

I want a small private predicate that takes the file and says whether its download is finished. It keeps the three conditions in their present order, joined with short-circuiting operators, so a null file never reaches exists() and a missing file never reaches the temp name test. I considered a helper that returns the finished file or null, but then each caller would trade one null check for another, and the fetching would be hidden as well. Passing the file in leaves both getDownloadFile calls where they stand and lets startUpgrade hand the same file to installApk.

With the predicate, startUpgrade becomes a choice between install and, if the service is bound, download. Take a file that exists under a temp name. Under the present lines the outer test passes, the inner one fails, and the inner else calls startDownload when upgradeService is non-null. Under the new lines the predicate is false and the single else-if makes the same call under the same guard. A null file takes the outer else today and lands on that same else-if afterwards. With upgradeService null, both versions do nothing. A finished file still sets END first and then goes to installApk.

In bindData the same temp file leaves the status at INIT today and gives INIT from a conditional expression afterwards, while a finished file gives END in both. setUpgradeStatus is still called exactly once with the result, so the local variable that was assigned on every path is no longer needed. The comment pointing at startUpgrade should go too, since the shared rule then lives in one method and the comment only has to explain what each status means for a tap.

Two smaller spots have the same shape. onProgress writes the scaling by MAX_PROGRESS and the int cast in both branches, though the branches differ only in who receives the number. Computing it once before the choice means the notifier and the dialog cannot round differently. For a currentSize of 3,000 and a totalSize of 12,000, value is 0.25 and both receivers are given the same quarter of MAX_PROGRESS before and after. With a totalSize of 0 the float division still yields infinity or NaN and the cast treats it as it does now, because the expression itself is untouched.

The back key branch returns true on both sides of its if, and the only real difference is whether safeDismiss runs. I would name the forced condition, call safeDismiss when it does not hold, and return true once. With a non-null upgradeInfo that has a new version and is forced, the key is swallowed without dismissing, as today. With a null upgradeInfo the condition short-circuits to false and safeDismiss runs, also as today. The existing comment about back always being consumed then matches the code more directly.

I am leaving the onFileSaved, onError and onRetry style of callback alone. Folding the notifier and the view behind a common type would probably be a larger design step, and it would not remove a repeated rule, only move the branching elsewhere.

Tests should pin down agreement between status and tap: for a null file, a missing file, a temp-named file and a finished one, only the last gives END and an install, and the others give INIT and a download request when the service is bound. One check that back is consumed both for a forced newer version and for an optional one, with a dismissal only in the second, covers the key handling. Everything added is private or local to a method, so callers of the dialog notice nothing.

@@ -70,24 +70,15 @@
     private UpgradeNotifier upgradeNotifier = null;
 
     private void startUpgrade() {
-        // An existing file whose path DownloadFiles does not report as a temp file name (a finished
-        // download) is installed at once. Any other state starts a download, which does nothing
-        // until the service is bound.
+        // A finished download is installed at once. Any other state starts a download, which does
+        // nothing until the service is bound.
         File apkFile = upgradeInfo.getDownloadFile(contextRef.get());
 
-        if (apkFile != null && apkFile.exists()) {
-            if (!DownloadFiles.isTempFileName(apkFile.getAbsolutePath())) {
-                upgradeGroupView.setUpgradeStatus(UpgradeGroupView.UpgradeStatus.END);
-                DeviceUtils.installApk(contextRef.get(), apkFile);
-            } else {
-                if (upgradeService != null) {
-                    upgradeService.startDownload(upgradeInfo);
-                }
-            }
-        } else {
-            if (upgradeService != null) {
-                upgradeService.startDownload(upgradeInfo);
-            }
+        if (isDownloadFinished(apkFile)) {
+            upgradeGroupView.setUpgradeStatus(UpgradeGroupView.UpgradeStatus.END);
+            DeviceUtils.installApk(contextRef.get(), apkFile);
+        } else if (upgradeService != null) {
+            upgradeService.startDownload(upgradeInfo);
         }
     }
 
@@ -157,10 +148,11 @@
         float value = (float) currentSize / (float) totalSize;
         Logger.i(TAG, "@@@@onUpgradeProgress: " + value);
 
+        int progress = (int) (MAX_PROGRESS * value);
         if (upgradeInBackground) {
-            upgradeNotifier.showProgress((int) (MAX_PROGRESS * value));
-        } else {
-            upgradeGroupView.setUpgradeProgress((int) (MAX_PROGRESS * value));
+            upgradeNotifier.showProgress(progress);
+        } else {
+            upgradeGroupView.setUpgradeProgress(progress);
         }
     }
 
@@ -204,12 +196,12 @@
         // Back is always consumed. A forced update with a newer version ignores it. Any other case
         // goes through safeDismiss, so a running download still moves to the background.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (upgradeInfo != null && upgradeInfo.hasNewVersion() && upgradeInfo.isForceUpdate()) {
-                return true;
-            } else {
+            boolean mustUpgrade = upgradeInfo != null && upgradeInfo.hasNewVersion()
+                    && upgradeInfo.isForceUpdate();
+            if (!mustUpgrade) {
                 safeDismiss();
-                return true;
             }
+            return true;
         }
         return false;
     }
@@ -274,6 +266,15 @@
         return !isAdded() || isDetached();
     }
 
+    /**
+     * A download is finished when its file exists and DownloadFiles does not report the path as a
+     * temp file name.
+     */
+    private boolean isDownloadFinished(File apkFile) {
+        return apkFile != null && apkFile.exists()
+                && !DownloadFiles.isTempFileName(apkFile.getAbsolutePath());
+    }
+
     @Override
     protected void bindData() {
         // Empty content leaves the texts, the status and the force-update controls as the layout
@@ -291,21 +292,9 @@
         }
 
         File apkFile = upgradeInfo.getDownloadFile(contextRef.get());
-        UpgradeGroupView.UpgradeStatus upgradeStatus = UpgradeGroupView.UpgradeStatus.INIT;
-
-        // The same file check as startUpgrade. A finished APK shows END, so a tap installs it.
-        // Anything else shows INIT.
-        if (apkFile != null && apkFile.exists()) {
-            if (!DownloadFiles.isTempFileName(apkFile.getAbsolutePath())) {
-                upgradeStatus = UpgradeGroupView.UpgradeStatus.END;
-            } else {
-                upgradeStatus = UpgradeGroupView.UpgradeStatus.INIT;
-            }
-        } else {
-            upgradeStatus = UpgradeGroupView.UpgradeStatus.INIT;
-        }
-
-        upgradeGroupView.setUpgradeStatus(upgradeStatus);
+        // A finished APK shows END, so a tap installs it. Anything else shows INIT.
+        upgradeGroupView.setUpgradeStatus(isDownloadFinished(apkFile)
+                ? UpgradeGroupView.UpgradeStatus.END : UpgradeGroupView.UpgradeStatus.INIT);
 
         // A forced update hides the cancel image and its divider. When a newer version also
         // exists, onKey ignores back as well.
